The activity search command assembles its result by treating the search conditions and the in-memory list as if they were streams of their own, then combining them with the one real asynchronous step, the request. Neither ever changes or emits more than once, so a reader has to work out combining semantics to learn that this is a plain sequence: request, parse, save. The intermediate observable's name also speaks of a user group and a database read, which misleads. Make the sequence read as what it is. Results, error delivery, threading and how callers construct the command must stay the same.

The constructor builds its pipeline in two halves. The first takes the request through NetWorkObservable and ParserActivitySearch and stores it in a local called userGroupGetObservableReadDb. The second wraps restEntity and list in Observable.just and hands all three sources to combineLatest, with SaveDBActivitySearch as the combining function. Only one of those sources does any work. The other two are constants dressed up as streams so that the save step can receive three arguments.

That is the wrong operator for the job. combineLatest is meant for sources that emit repeatedly and independently, where each new value should trigger a fresh combination. Here every source emits once, so none of that applies, and the present comments have to explain it away: one says that each source emits once, another that an error skips the save. The local's name makes it worse, because the value is the parsed answer to an activity search, not a user group and not something read from a database.

What the code really expresses is a line of three steps, and map already carries the first two. I want the third to be a map as well: a Func1 that takes the parsed JsonEntityActivitySearch and calls SaveDBActivitySearch with restEntity, that entity and list. SaveDBActivitySearch is accepted today as the three-argument function of combineLatest, so it can be invoked through its call method with the same arguments in the same order. The misnamed local then has no reason to exist, and the whole chain becomes one expression assigned to this.observable.

I considered zip, which at least says "one of each", but it keeps the two artificial sources and the same puzzle for the reader. Turning SaveDBActivitySearch itself into a one-argument function holding the entity and the list would also work, but it changes a class outside this command, which other code may also use. An anonymous Func1 keeps the change local, and the file's style already favours anonymous classes over lambdas. The cost is that restEntity and list become final parameters so the inner class can capture them; neither is reassigned in the chain, and final on a parameter is invisible to callers. GCCoreManager constructs the command with an observer, the search entity and its list, and that call compiles exactly as before.

Take a search that succeeds, with restEntity R, list L and a parsed entity E. Under the present lines combineLatest receives R, then E, then L, and calls the save step once with (R, E, L) when the last source emits. Under the new lines the final map receives E and calls the save step once with (R, E, L). Either way one GCActivitySearchResult goes downstream, followed by completion.

Now take a failure in ParserActivitySearch. At present the second source signals an error, combineLatest passes it on and the save step never runs. In the new chain the error travels past the last map without invoking it, so the outcome is the same. An exception thrown by the save step itself is caught by the operator in both forms and arrives as onError. I keep a single SaveDBActivitySearch instance created in the constructor, as now, rather than one per emission, so that any state it may hold behaves the same when the observable is subscribed to again.

Threading needs care because subscribeOn and observeOn must still cover the entire chain. They stay at the end, after the save, so the request, parsing and saving run on the new thread and only delivery happens on the Android main thread. Putting observeOn ahead of the save map would move that work onto the main thread, which is the one mistake this rewrite could easily introduce.

A test should pin down that a successful run calls the save step exactly once with the very same restEntity and list objects given to the constructor, that a failing request or parse reaches the observer as an error without any save, and that the save happens off the main thread. The real collaborators probably touch the network and the database, so such a test likely needs them replaced; the pipeline's shape is small enough to review by reading as well.

@@ -29,6 +29,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import unnamed.JsonHelper;
@@ -52,7 +53,7 @@
      * @param restEntity 查询条件
      * @param list 保存数据库内存缓存数据
      */
-    public GCActivitySearchCommand(Observer<GCActivitySearchResult> uiob, RestEntityActivitySearch restEntity, GridyArrayList list) {
+    public GCActivitySearchCommand(Observer<GCActivitySearchResult> uiob, final RestEntityActivitySearch restEntity, final GridyArrayList list) {
         // 1、组装对象
         RestRequest<Object> request = new RestRequest<Object>();
         request.setRestRequestType(RestRequestType.URL);
@@ -71,26 +72,26 @@
 
         dispatch();
 
-        // Built as a separate observable so it can be one input to the combineLatest below; like
-        // every other source there, it emits once.
-        Observable<JsonEntityActivitySearch> userGroupGetObservableReadDb =
-                                Observable.just(request).map(new NetWorkObservable<JsonEntityActivitySearch>())
-                                .map(new ParserActivitySearch());
+        final SaveDBActivitySearch saveDb = new SaveDBActivitySearch();
 
-        // combineLatest fires only after all three inputs emit, so an error in the request or
-        // parse step goes straight to onError and SaveDBActivitySearch is not called.
-        this.observable =
-                //参数
-                Observable.combineLatest(Observable.just(restEntity),
-                        //第二个参数 请求结果Observable
-                        userGroupGetObservableReadDb,
-                        //第三个参数 内存缓存数据
-                        Observable.just(list),
-                        //保存数据库
-                        new SaveDBActivitySearch()
-                )
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread());
+        // Request, parse and save run one after another, so an error in the request or parse
+        // step goes straight to onError and SaveDBActivitySearch is not called.
+        this.observable = Observable.just(request)
+                //请求
+                .map(new NetWorkObservable<JsonEntityActivitySearch>())
+                //解析
+                .map(new ParserActivitySearch())
+                //保存数据库
+                .map(new Func1<JsonEntityActivitySearch, GCActivitySearchResult>() {
+                    @Override
+                    public GCActivitySearchResult call(JsonEntityActivitySearch entity) {
+                        //查询条件, 请求结果, 内存缓存数据
+                        return saveDb.call(restEntity, entity, list);
+                    }
+                })
+                // Kept after the save step so that saving also stays off the main thread.
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
 
 
         // ob is used only when Execute subscribes, so assigning it after the observable is built
